The withdrawal list shows each record's amount by sticking a minus sign in front of whatever value the record holds. That gives inconsistent and sometimes broken output. An amount already stored as negative shows two minus signs. A missing amount shows as "-null". Values arrive with varying numbers of decimals, and grouped thousands are shown as they arrive. The list should show every withdrawal amount the same way: one leading minus and exactly two decimal places. A missing amount should leave the amount field blank, and a zero amount should not carry a sign.

Today the adapter's bind step pulls a PutForwardListModel.DataBean out of the array and writes `"-" + dataBean.getAmount()` into freezeTimeTv. The comment above that line says the minus is prepended as text to the amount as given, so 50 shows as -50. Nothing else touches the value. Whatever the model holds, probably a string or a number straight from the server, ends up on screen with a dash in front. The file header says the same thing about the amount carrying a leading minus.

That concatenation is the cause of every oddity in the column. A stored amount of "-50" becomes "--50". A null amount, if getAmount returns an object type, becomes "-null". "12.5" and "12.50" and "12.345" all show differently. So do "1,200" and "1200". If getAmount returns a double, 50 already shows as "-50.0", which is different again from a string-backed "50". A withdrawal list is a money view, and these rows sit next to each other, so the inconsistency is plainly visible. The job of this adapter is to render these rows, so the formatting belongs here rather than in every caller.

I want one small private static helper that takes the raw amount as text and returns the display text. I feed it `String.valueOf(dataBean.getAmount())`. That compiles whatever the getter's declared type is. A String or boxed value goes through valueOf(Object), which turns null into "null". A primitive goes through the matching overload. The helper trims the text and treats null, empty or the literal "null" as missing, returning an empty string. Because setText("") is still called, a recycled row also loses the previous record's amount instead of showing stale text. Otherwise it strips grouping commas and parses with BigDecimal. It takes the absolute value, because the sign is the presentation's job, not the data's. It sets the scale to two with HALF_UP and prefixes a single minus.

I prefer BigDecimal over Double.parseDouble plus String.format. Parsing through double can turn "1.005" into something that rounds the wrong way. String.format also depends on the default locale and could write a decimal comma on some devices. BigDecimal with toPlainString avoids both. It also accepts scientific notation such as "1.0E7", which is what a double-backed getter would print for large values, and turns it into "10000000.00" rather than leaking an exponent onto the screen. I also avoid touching the model or pushing the sign logic into the activity. The activity only builds the adapter with its array and sets a selector, so the change stays invisible to it.

Zero needs a decision. A formatted "-0.00" reads like a bug, so when the rounded value has signum zero I return the plain "0.00" without a sign. This also covers tiny values such as "-0.004", which round to zero. Unparsable text, for example something the server localised, should not disappear. In that case I fall back to the old behaviour of showing the raw trimmed text with a minus, but only add the minus when the text does not already start with one, so the double-dash case cannot come back through this path either.

Some concrete values. A raw "50" shows "-50" today and "-50.00" afterwards. A raw "-50" shows "--50" today and "-50.00" afterwards. "12.345" shows "-12.345" today and "-12.35" afterwards under HALF_UP. "1,200" shows "-1,200" today and "-1200.00" afterwards. A null string amount shows "-null" today and an empty field afterwards. "0" shows "-0" today and "0.00" afterwards. A value like "abc" shows "-abc" both before and after.

The two magic values, the sign and the scale, become private static constants beside the listener fields. That keeps the helper readable and makes the scale easy to adjust if a currency ever needs different precision. A new import of java.math.BigDecimal and java.math.RoundingMode is needed. Nothing public changes. The constructor, setSelector, setChecker and getItemCount keep their signatures and behaviour. The code, status and creation-time columns are written exactly as before, and so is the JSONException handling around the cast.

Both comments that describe the old behaviour have to be corrected. The one above the amount line gives "50 shows as -50" as its example, which stops being true. The file header says only "with a leading minus" and should now mention the two decimals and the blank field for a missing amount. The note in the header that listeners reach holders only at creation time is unrelated and stays.

A test for the helper should pin the examples above. It should check a positive integer, an already negative value, rounding at the third decimal, grouped thousands, exponent notation, null and the "null" literal, whitespace-only input, zero and negative tiny values that round to zero, and unparsable text with and without a leading minus. Because the helper is private and static, the simplest check is probably through a bound holder in an instrumented test, reading freezeTimeTv after binding a DataBean with each amount.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal records from a JSONArray to RecyclerView rows built from item_put_forward_list,
- * reusing the frozen-amount view holder. Each row shows the record code, the amount with a leading
- * minus, the status text and the creation time. Listeners set through setSelector and setChecker
- * are passed to holders only when they are created.
+ * reusing the frozen-amount view holder. Each row shows the record code, the amount as a negative
+ * figure with two decimal places (blank when missing), the status text and the creation time.
+ * Listeners set through setSelector and setChecker are passed to holders only when they are created.
  */
 package com.valdetix.gys.adapter.my;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import listener.OnItemClickListener;
 import listener.OnItemLongClickListener;
 
@@ -33,6 +36,11 @@
     private JSONArray dataArray;
     private OnItemClickListener selector;
     private OnItemLongClickListener checker;
+
+    /** 提现金额前统一显示的符号 */
+    private static final String AMOUNT_SIGN = "-";
+    /** 提现金额显示的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 通过上下文和一组数据对适配器进行初始化操作
@@ -52,8 +60,9 @@
             // JSONException from get is printed, and the row keeps whatever text it had.
             PutForwardListModel.DataBean dataBean = (PutForwardListModel.DataBean) dataArray.get(position);
             holder.freezeNumberTv.setText(dataBean.getCode());
-            // The minus is prepended as text to the amount as given; for example, 50 shows as -50.
-            holder.freezeTimeTv.setText("-" + dataBean.getAmount());
+            // The amount is shown with exactly one leading minus and two decimals; for example,
+            // 50 and -50 both show as -50.00, and a missing amount leaves the field blank.
+            holder.freezeTimeTv.setText(formatWithdrawalAmount(String.valueOf(dataBean.getAmount())));
             holder.orderStatusTv.setText(dataBean.getStatusValue());
             // The creation time goes into the holder's freezeMoneyTv, because this adapter reuses
             // the frozen-amount holder's views.
@@ -67,6 +76,34 @@
     public FreezingAmountListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_put_forward_list, parent, false);
         return new FreezingAmountListViewHolder(view, selector, checker);
+    }
+
+    /**
+     * 把后台返回的金额整理成统一的提现显示格式：保留两位小数并只带一个负号
+     *
+     * @param rawAmount 原始金额文本
+     * @return 用于显示的金额，金额缺失时返回空字符串
+     */
+    private static String formatWithdrawalAmount(final String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        final String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        try {
+            final BigDecimal amount = new BigDecimal(trimmed.replace(",", ""))
+                    .abs()
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return amount.toPlainString();
+            }
+            return AMOUNT_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // 无法解析的金额按原样显示，只保证前面不会出现两个负号
+            return trimmed.startsWith(AMOUNT_SIGN) ? trimmed : AMOUNT_SIGN + trimmed;
+        }
     }
 
     public void setSelector(final OnItemClickListener selector) {
